Each download row has a start/stop area, but tapping it does nothing. The adapter looks that area up and then leaves it unused, so the downloads screen has no per-row way to pause or resume a download. Users expect to tap that area and toggle the download shown on the row.

The adapter should let its owner register to hear these taps, with the row's position and its download record. Taps should be ignored while the multi-select marker is showing. Screens that register nothing must behave exactly as they do today.

Today getView inflates item_download_view_adapter and stores eight views in the holder. It fills the title, the status text, the status icon, the progress text, the progress bar, the course logo and, when flag is true, the selection marker. The holder also keeps downloading_start_stop_lin, but nothing reads it after findViewById. The row has a visible control that goes nowhere. Pausing or resuming a download from the row has to happen somewhere else, or it cannot happen at all.

The owner of the adapter, probably DownloadingFragment, is the natural place to decide what a pause or a resume means. The adapter only knows how to draw the record. What is missing is a narrow way for the adapter to report "the start/stop area of row N was tapped" together with the DownloadInfo at that position. I will add a small public callback interface nested in the adapter and a setter for it. The callback receives the position and the record, so the owner does not need to call getItem and cast.

Recycling is the main thing to get right. A holder is reused for different positions, so a click handler that captured the position at the moment it was created would report the wrong row after scrolling. I will give the holder an int position field and write it on every bind. The click handler reads that field when the tap happens. Because the handler reads through the holder, one handler per row is enough. I create it lazily in getView the first time a listener is present, store it on the holder, and pass it to setOnClickListener. I do not allocate a new anonymous listener on each bind. That would work too, but it produces garbage on every scroll for no gain.

I considered putting the click on convertView itself. That would compete with the list's own item click handling, which the owning screen probably uses for the multi-select toggle that booleanList tracks. The start/stop area is a separate child view with its own id, so wiring only that child keeps row taps and start/stop taps apart.

The handler does not call the owner directly. It goes through a private dispatch method. That method reads the adapter's current listener field at tap time and returns if the field is null. So replacing the listener later takes effect at once on rows that are already bound, and clearing it turns taps into no-ops. The method also returns when flag is true. In selection mode the user is choosing rows to act on, and an accidental pause or resume from the same gesture would be surprising. Because the check happens at tap time, a setFlag(edit) without a rebind still suppresses start/stop taps, even though the marker's visibility only changes on rebind. Finally, the method checks that the stored position is still inside downloadInfos.size(). A tap that lands after the list shrank but before the list rebinds must not throw from get.

A tap on a stale position is dropped rather than clamped. Handing the owner a different record than the one on screen would be worse than doing nothing.

When no listener is registered, getView never calls setOnClickListener. That matters because setOnClickListener marks the view clickable even when passed null, which would change touch handling for screens that never asked for this feature. The test constructs the adapter with flag false and a null booleanList and never sets a listener. It therefore sees no behaviour change: getView on a fresh row and on a reused cell still returns the same bound view. The fragment constructs the adapter and calls setFlag the same way as before. Both keep working, because the constructor and setFlag are untouched.

There is one remaining asymmetry. If a listener is registered only after some rows were bound, those rows get their click handler on their next getView, just as a new flag value only shows after a rebind. Once a row has a handler, it keeps it even if the listener is later cleared. Such rows stay clickable but do nothing, which is harmless. I will say so in the setter's comment rather than add code to undo clickability.

Some comments now need updating. The class header says setFlag and setBooleanList replace these values for later getView calls, so I add a sentence about start/stop taps. The flag field comment says the value is read on every getView call. It is now also read when a start/stop tap arrives, and I say so. The new holder fields get one-line comments, as the other members of this class do where their meaning is not obvious.

An example shows the behaviour. Take three records where position 1 has status text "下载中", with flag false and a listener registered. Today a tap on row 1's start/stop area does nothing, since no handler is attached. After the change the same tap calls onStartStopClick(1, downloadInfos.get(1)), and the owner can pause that download and refresh the status text. Now set flag to true and tap again. Today still nothing happens, and after the change the dispatch returns early, so nothing happens either. Suppose instead the list shrinks to one record while row 1's view is still on screen. The tap reads position 1, sees that 1 is not below size 1, and returns without touching the list.

A test should pin down several things. The callback receives the position currently bound to a reused cell: bind position 0, rebind the same view at position 1, perform a click on R.id.downloading_start_stop_lin, and expect position 1. With flag true, or with the listener cleared, the callback must not fire. With no listener ever set, the start/stop view should not become clickable through this adapter.

@@ -3,7 +3,8 @@
  * status icon, progress text, a progress bar and the course logo. The status icon is chosen by
  * comparing the status text against two fixed strings. When flag is true, each row also shows a
  * selection marker whose image comes from booleanList at the same position. setFlag and
- * setBooleanList replace these values for later getView calls.
+ * setBooleanList replace these values for later getView calls. Taps on a row's start/stop area
+ * are reported to the listener given to setOnStartStopClickListener, except while flag is true.
  */
 package com.talneren.adapter;
 
@@ -29,7 +30,8 @@
 	private Context context;
 	private List<DownloadInfo> downloadInfos;
 	/**
-	 * Decides whether rows show the selection marker; it is read on every getView call.
+	 * Decides whether rows show the selection marker; it is read on every getView call. While it
+	 * is true, taps on the start/stop area are ignored; that check happens at tap time.
 	 */
 	private boolean flag;
 	private ImageLoader imageLoader;
@@ -38,6 +40,10 @@
 	 * getCount, or get throws IndexOutOfBoundsException.
 	 */
 	private List<Boolean> booleanList;
+	/**
+	 * Receives taps on the start/stop area of a row; null means such taps are not handled.
+	 */
+	private OnStartStopClickListener onStartStopClickListener;
 
 	public DownloadViewAdapter(Context context,
 			List<DownloadInfo> downloadInfos, boolean flag,
@@ -123,6 +129,20 @@
 			vhHolder.downloading_select.setVisibility(View.GONE);
 		}
 
+		// The row remembers its current position so a recycled handler reports the right item.
+		vhHolder.position = position;
+		if (onStartStopClickListener != null && vhHolder.startStopClick == null) {
+			final viewHolder clickHolder = vhHolder;
+			vhHolder.startStopClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchStartStopClick(clickHolder.position);
+				}
+			};
+			vhHolder.downloading_start_stop_lin
+					.setOnClickListener(vhHolder.startStopClick);
+		}
+
 		return convertView;
 	}
 
@@ -135,6 +155,35 @@
 
 	public void setBooleanList(List<Boolean> booleanList) {
 		this.booleanList = booleanList;
+	}
+
+	/**
+	 * Rows bound before the first non-null listener get their tap handler on their next
+	 * getView call. Passing null later makes taps do nothing, but rows stay clickable.
+	 */
+	public void setOnStartStopClickListener(
+			OnStartStopClickListener onStartStopClickListener) {
+		this.onStartStopClickListener = onStartStopClickListener;
+	}
+
+	private void dispatchStartStopClick(int position) {
+		if (onStartStopClickListener == null || flag) {
+			return;
+		}
+		// The list may have shrunk since this row was bound.
+		if (position < 0 || position >= downloadInfos.size()) {
+			return;
+		}
+		onStartStopClickListener.onStartStopClick(position,
+				downloadInfos.get(position));
+	}
+
+	/**
+	 * Told which row's start/stop area was tapped, so the caller can pause or resume that
+	 * download.
+	 */
+	public interface OnStartStopClickListener {
+		void onStartStopClick(int position, DownloadInfo downloadInfo);
 	}
 
 	class viewHolder {
@@ -147,5 +196,9 @@
 		private ImageView image;
 		private ImageView image_view;
 		private LinearLayout downloading_start_stop_lin;
+		/** Position currently bound to this row. */
+		private int position;
+		/** Tap handler for downloading_start_stop_lin, created once per row. */
+		private View.OnClickListener startStopClick;
 	}
 }
